The sign grid gives no visual hint of which tiles are already signed. A tile whose isget value is anything other than "0" is only made untouchable, so it looks exactly like a tile the user can still drag. People try to touch signed tiles and nothing happens.

The screen should be able to ask the adapter to draw signed tiles at a reduced opacity, including their image, id and name. Today's look stays the default until a caller opts in through setSignedAlpha. Tiles that get recycled between signed and unsigned items must always show the right opacity.

Today getView decides whether a tile is active from one value, the item's isget entry. It first disables holder.image, reads isget into signStatus, and only when that equals "0" re-enables the image and attaches a SignItemTouchListener bound to the position. That is the whole difference between a signed and an unsigned tile. The id text, name text and image are filled in the same way for both, so on screen the two kinds of tile cannot be told apart.

Being disabled does not change how an ImageView is drawn unless its drawable has state-dependent content, and the images come from remote URLs through the ImageLoader. So in practice a signed tile simply stops reacting. The user sees a tile, touches it, and nothing happens. That is the gap I want to close: an opt-in way for the screen to dim signed tiles.

I want this to be an option rather than a fixed behaviour. The activity constructs the adapter through a four-argument constructor from its handler. Changing that constructor's signature would ripple into the handler for no real gain. The default also has to keep the current look, because some screens may rely on signed and unsigned tiles appearing identical. So I add a field, signedAlpha, initialised to 1f. At 1f, dimming is effectively off.

A public setSignedAlpha(float) changes the value and a getSignedAlpha() reads it back. The setter clamps its argument into the range 0f to 1f. A caller passing 2f or -1f gets a sensible opacity rather than undefined drawing behaviour. NaN cannot be clamped meaningfully: Math.min and Math.max both return NaN for it. So the setter rejects NaN with an IllegalArgumentException instead of silently storing it.

When the clamped value actually differs from the stored one, the setter calls notifyDataSetChanged. Tiles already on screen then pick up the new opacity without the activity having to remember to refresh the grid. When the value is unchanged, the setter does nothing, which avoids a pointless rebind.

I considered dimming only the image. The id and name sit inside the tile too, though. A dimmed picture under a fully opaque label reads like a loading glitch rather than a "done" state. A small private helper, applyTileAlpha, sets the same alpha on holder.image, holder.nameText and holder.idText, so the whole tile fades together. All three are plain views, and View.setAlpha(float) is part of the platform, so nothing new has to be imported.

The important edge case is view recycling. getView reuses convertView and its SignHolder. A tile that was dimmed for a signed item may come back for an unsigned one. If I only set alpha in the signed case, that recycled tile would stay faded even though it is touchable. This is the same reason the existing code disables the image before deciding, as its comment explains. So I set the alpha in both branches: the signed branch applies signedAlpha, and the unsigned branch restores 1f. I attach this to the existing if on signStatus by adding an else, rather than introducing a second test. That way the opacity can never disagree with whether the touch listener was attached.

One quirk carries over unchanged. When items.get(position) returns null, the current code skips the block that assigns signStatus. The later test then uses whatever status the previous bind left in the field. The new alpha follows that same stale value, exactly as setEnabled and the listener already do. Fixing that path is a separate concern, and mixing it in would change behaviour beyond this option. I keep the opacity tied to the same decision the code makes today.

Here is a concrete example. Take an item with isget "1" and a caller that has called setSignedAlpha(0.4f). Under the present lines the tile is disabled and drawn at full opacity. Under the new lines it is still disabled, and its image, id and name are drawn at 0.4. An item with isget "0" in the same grid is enabled, gets its listener, and is drawn at 1f in both versions. A caller that never touches the option gets signedAlpha 1f. Signed tiles then receive alpha 1f, which is exactly what they have today. A call of setSignedAlpha(1.5f) stores 1f and, if the previous value was 1f, does not trigger a refresh.

SignItemTouchListener reads items, handler and scrollView from the adapter. I leave those fields and the constructor untouched, so the listener and the handler that constructs the adapter are unaffected. The change also does not alter how images are loaded or what getItem returns. The header comment describes what a tile shows and when it is enabled, so I extend it with a sentence about the optional dimming. That keeps the class description accurate.

A test for this should pin down four things. First, with the default option, a signed tile's image, name and id report alpha 1f after binding. Second, after setSignedAlpha(0.4f), a signed tile reports 0.4f on all three views while an unsigned tile reports 1f. Third, a view first bound to a signed item and then rebound to an unsigned one returns to 1f and has a touch listener. Fourth, the clamping and the NaN rejection in the setter behave as described.

The result is a small, contained option. It gives users a visible cue for tiles they can no longer sign, while keeping today's appearance for every caller that does not ask for it.

@@ -3,7 +3,9 @@
  * each tile's id, name and image. A tile whose isget value is "0" is enabled and gets a
  * SignItemTouchListener. That listener reads items, handler and scrollView from this adapter to
  * report the touched tile and to steer the enclosing ScrollView's touch handling. Images load
- * through the shared ImageLoader, which is initialised on each bind.
+ * through the shared ImageLoader, which is initialised on each bind. Tiles whose item is already
+ * signed can be drawn at a reduced opacity set through setSignedAlpha; by default they look like
+ * the others.
  */
 package com.pack.adapter;
 
@@ -44,12 +46,41 @@
 	private String signStatus;
 	DisplayImageOptions displayOptions;
 	
+	/**
+	 * Opacity of the image, id and name of a tile whose item is already signed (isget other than
+	 * "0"). 1f, the default, leaves signed tiles looking like touchable ones.
+	 */
+	private float signedAlpha = 1f;
+	
 	public SignGridAdapter(NewSignMainActivity context,Handler handler, ArrayList<HashMap<String, Object>> items,ScrollView scrollview) {
 		 this.context = context;
 		 this.items = items;
 		 inflater = LayoutInflater.from(context);
 		 this.handler = handler;
 		 this.scrollView =  scrollview;
+	}
+
+	/**
+	 * Sets the opacity of tiles whose item is already signed, so they can be told apart from tiles
+	 * that can still be touched. The value is clamped to the range 0f to 1f; the grid is redrawn
+	 * when the stored value changes.
+	 */
+	public void setSignedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("signed alpha must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped != signedAlpha) {
+			signedAlpha = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the opacity used for signed tiles; 1f means they are not dimmed.
+	 */
+	public float getSignedAlpha() {
+		return signedAlpha;
 	}
 
 	@Override
@@ -107,7 +138,22 @@
 			if(signStatus.equals("0")){//未签章可以触摸
 				holder.image.setEnabled(true);
 				holder.image.setOnTouchListener(new SignItemTouchListener(this,position));
+				// A recycled tile may still carry the dimmed opacity of a signed item.
+				applyTileAlpha(holder, false);
+			}else{
+				applyTileAlpha(holder, true);
 			}
 		return convertView;
 	}
+
+	/**
+	 * Applies the same opacity to the image, id and name of a tile so the whole tile fades
+	 * together: signedAlpha for signed items, full opacity otherwise.
+	 */
+	private void applyTileAlpha(SignHolder tile, boolean signed) {
+		float alpha = signed ? signedAlpha : 1f;
+		tile.image.setAlpha(alpha);
+		tile.nameText.setAlpha(alpha);
+		tile.idText.setAlpha(alpha);
+	}
 }
